In the followed-supplier video list, preloading does not reliably match the rows on screen. A row that scrolls away and comes back without being bound again never resumes its preload. A row that is bound ahead of time but never shown keeps a preload nobody cancels, and so does a row that leaves after its position becomes invalid. A detaching row can also cancel a video that another attached row still needs. Preloads should run for exactly the videos of attached rows, starting on attach rather than on bind, so bandwidth goes to what the user can play.

Today a video URL enters `PreloadManager` in `convert`, through `addPreloadTask(item.videoUrl, holder.bindingAdapterPosition)`, and leaves in `onViewDetachedFromWindow`, through `removePreloadTask`. These two events are not a pair. `RecyclerView` can bind a row without attaching it, and it can detach and reattach a row without binding it again. The class comment says that preloading follows the rows attached to the window, but the code only approximates that.

The commonest failure is a small scroll back. Take the row at position 4 with the URL "v4". Binding it calls `addPreloadTask("v4", 4)`, and scrolling it off calls `removePreloadTask("v4")`. `RecyclerView` keeps a few recently detached holders in its view cache and returns them without a new bind, so when the row reappears `convert` does not run and "v4" stays unqueued. The opposite failure comes from prefetching: a row bound ahead of the scroll is queued at once, and if the user turns back before it attaches, no detach callback ever cancels it.

The second cause is that detach looks its item up by position. After `notifyDataSetChanged`, the old holders are invalid and `bindingAdapterPosition` is -1, so the range check skips the cancellation and the old URL stays queued. The position can also be valid but lead to the wrong item. If the item at position 2 changes its URL from "a" to "b" and the change animation uses a second holder, the old holder detaches after the new one attaches. Position 2 now holds "b", so the present code can cancel "b", which is on screen, and leave "a" queued.

Both causes go away if each holder remembers its own URL and the attach and detach callbacks drive the queue. `convert` records the URL in `boundVideoUrls`, `onViewAttachedToWindow` queues it, and `onViewDetachedFromWindow` takes the holder's entry out of `attachedVideoUrls` and cancels by that URL. In the examples above, the row at position 4 calls `addPreloadTask("v4", 4)` again when it returns, and the old holder at position 2 cancels "a" and leaves "b" alone. A holder whose position is -1 still cancels the right video, because detach no longer reads the position.

A smaller fix would be to keep the lookup and call `getItem` in the attach callback as well. That would cover the cached row, but detach would still depend on a position that may be -1 or may point at newer data. Cancelling in a recycle callback instead would keep preloads alive for rows sitting in the view cache, which goes against the rule of following attached rows. Remembering the URL per holder is the only one of these options that covers every case.

One case still needs `convert` to act on the queue. When an attached row is rebound in place, for example with change animations turned off, `RecyclerView` may reuse the same holder without a new attach callback. So `convert` checks whether the holder already has an entry in `attachedVideoUrls` and, if it does, calls `queuePreload`. That puts the new URL in the entry, cancels the previous URL if no row uses it any more, and queues the new one at the current position. If the URL is unchanged, the entry still contains it, so nothing is cancelled.

Tasks are removed by URL, so two attached rows with the same video need care. If both show "x" and one scrolls off, the present code calls `removePreloadTask("x")` even though the other row is still visible. In `cancelPreloadIfUnused` I check `attachedVideoUrls.containsValue(url)` after the detaching holder's entry is gone, so "x" is cancelled only with its last row. The map holds only attached rows, so this scan is short.

The bound URLs outlive attachment, so they sit in a `WeakHashMap`, which lets holders that `RecyclerView` discards be collected. The maps accept a null URL, and a null is neither queued nor cancelled, because there is nothing to preload. The attach override calls the parent first, so whatever the base adapter does on attach still happens. The one cost is that a prefetched row starts loading when it attaches instead of slightly earlier at bind, which is what the class comment promises anyway.

Tests should pin down the calls that reach `PreloadManager`. Binding alone queues nothing, and attaching queues the URL with the current position. Detaching and reattaching without a bind queues it again. Detaching at position -1 still cancels the bound URL. Rebinding an attached holder from "a" to "b" cancels "a" and queues "b". With two attached rows on "x", only the second detach cancels it.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of videos from followed suppliers with the supplier name, a relative update time, a
- * description, the logo through Glide and a video thumbnail. Each bound row queues its video URL
- * with PreloadManager at the row's position, and detaching the row removes that task, so
- * preloading follows the rows attached to the window. Tapping the supplier header opens the
+ * description, the logo through Glide and a video thumbnail. Each row queues its video URL with
+ * PreloadManager at the row's position when it is attached to the window, and the task is removed
+ * when the last attached row with that URL is detached, so preloading follows the rows attached to
+ * the window. Tapping the supplier header opens the
  * supplier detail and tapping the video area opens the single-video player. Both taps are then
  * reported to Sensors analytics.
  */
@@ -27,8 +28,17 @@
 import com.prirerex.android.kotlin.buyer.ui.rfi.InquiryPathType
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.util.WeakHashMap
+
 class FollowingSupplierVideoAdapter :
     BaseQuickAdapter<FollowingSupplierVideoData, BaseViewHolder>(R.layout.item_following_supplier_video_layout) {
+
+    // The video URL each holder was last bound to, whether or not it is attached. The weak keys let
+    // holders that the RecyclerView discards be collected.
+    private val boundVideoUrls = WeakHashMap<BaseViewHolder, String?>()
+
+    // One entry per attached row, with the URL that the row needs preloaded.
+    private val attachedVideoUrls = HashMap<BaseViewHolder, String?>()
 
     override fun convert(holder: BaseViewHolder, item: FollowingSupplierVideoData) {
         holder.setText(R.id.tvSupplierName, item.supplierName)
@@ -48,9 +58,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The task is keyed by the current binding position; onViewDetachedFromWindow removes it
-        // by URL.
-        PreloadManager.getInstance(holder.itemView.context).addPreloadTask(item.videoUrl, holder.bindingAdapterPosition)
+        // onViewAttachedToWindow queues the URL recorded here. A row that is rebound while attached
+        // may get no new attach callback, so its task is refreshed right away.
+        boundVideoUrls[holder] = item.videoUrl
+        if (attachedVideoUrls.containsKey(holder)) {
+            queuePreload(holder)
+        }
 
         holder.getView<LinearLayout>(R.id.llClick).setOnClickListener {
             // Passes two path types to the player, one for the product flow and one for the
@@ -63,16 +76,34 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also runs for cached rows that come back without a new bind.
+        queuePreload(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        // bindingAdapterPosition is -1 when the holder is no longer bound, and it can exceed the
-        // list after data shrinks, so it is range-checked before getItem.
-        if (holder.bindingAdapterPosition > -1 && holder.bindingAdapterPosition < data.size) {
-            val item = getItem(holder.bindingAdapterPosition)
-            PreloadManager.getInstance(holder.itemView.context).removePreloadTask(item.videoUrl)
+        // Uses the URL the row queued, because its position may be -1 or may already point at
+        // another item after a data change.
+        cancelPreloadIfUnused(holder, attachedVideoUrls.remove(holder))
+        // The parent's detach handling runs after the preload task is handled.
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun queuePreload(holder: BaseViewHolder) {
+        val url = boundVideoUrls[holder]
+        val previousUrl = attachedVideoUrls.put(holder, url)
+        cancelPreloadIfUnused(holder, previousUrl)
+        if (url != null) {
+            PreloadManager.getInstance(holder.itemView.context).addPreloadTask(url, holder.bindingAdapterPosition)
         }
-        // The parent's detach handling runs after the preload task is removed.
-        super.onViewDetachedFromWindow(holder)
+    }
 
+    // Tasks are removed by URL, so a task stays while any attached row still shows that video.
+    private fun cancelPreloadIfUnused(holder: BaseViewHolder, url: String?) {
+        if (url != null && !attachedVideoUrls.containsValue(url)) {
+            PreloadManager.getInstance(holder.itemView.context).removePreloadTask(url)
+        }
     }
 
 
